When someone adds trend keywords on the keyword filter screen and is asked to make the app the default SMS handler, the waiting keywords are lost if the screen is recreated before they answer, for example by rotating the device. They accept, and nothing is added. The opposite also happens: once an acceptance has added the keywords, they stay pending, so another acceptance on the same screen adds the same ones again. Waiting keywords should survive recreation of the screen and be added once per request. Cancelling should still discard them.

The pending keyword list lives in a plain instance field that starts as an empty ArrayList. Its comment says it is filled by the pending-add broadcast and consumed by a successful default-SMS result. Those two events are separated by a system prompt the user may take any amount of time to answer, so the list has to last as long as the request, not just as long as one activity object. Today it does neither: it can vanish too early and it can linger too long.

The early loss comes from recreation. onSaveInstanceState calls super and then deals with the fragment, and the pending list is never put into the bundle. When the platform rebuilds the activity, the field initialiser runs again and yields an empty list. Android still delivers the outstanding result to the new instance, but the OK branch finds isEmpty() true and skips the whole block. The user has done what was asked, and the keywords disappear without a word.

The lingering comes from the OK branch itself. It passes pendingAddTrendKeywords to addKeyword, updates the button preference, and leaves the field as it was. The cancel branch just above assigns a fresh list, and the header comment promises that a later OK cannot add a stale one, yet that promise only holds after a cancel. After a success, the very same list is still waiting for the next success.

Take a list holding "loan" and "prize". If the device rotates while the prompt is open and the user then accepts, the present code sees an empty list and calls addKeyword zero times; with the list saved and restored, the new instance holds both words and adds them. If there is no rotation but two OK results arrive on the same screen with no new broadcast between them, the present code calls addKeyword twice with "loan" and "prize"; afterwards the first OK adds them and the second finds an empty list and does nothing.

I want both halves settled together because one makes the other worse. If I only save the list, a list that has already been stored also gets written to the bundle and outlives the activity that used it, so the repeat reaches further than it does now. Making success use the list up keeps the saved state honest: it contains keywords only while some are really waiting.

The instance state bundle is the right home for this. It covers both a configuration change and a process that is killed while the prompt is in front, and it goes away when the user leaves the screen for good. SharedPrefHelper is already used here, but a preference would outlast the screen and could resurrect an abandoned request days later. Retaining the object across configuration changes alone would miss process death. The fragment also receives this same bundle, so I give the key a prefix taken from the activity's class name to keep the two from colliding.

I restore in onCreate, before the receiver object is even created. That order matters: a pending-add broadcast that reaches the new instance is newer than anything saved, and it should replace the restored list and not be overwritten by it. The platform delivers activity results after onCreate, so the OK branch sees the restored words. On a first launch the bundle is null and the field keeps its empty default; if the bundle has no entry under the key, the same default stays.

In the OK branch I move the list into a local variable and point the field at a new ArrayList before calling addKeyword. Calling clear() on the shared list looks shorter, but the helper probably does database work and might hold on to the list it is given, so emptying it underneath the helper is a risk I do not need. The null check stays, now on the local, because a broadcast without the keyword extra can still set the field to null. For the same reason the save path checks for null and empty before writing, and it writes a copy so the bundle does not share a list with the live field.

Callers need nothing new. The messages folder and SMS filter fragments open this screen with an intent aimed at the class, and that keeps working. What a user can notice is that keywords now arrive after a rotation, and that a second OK no longer repeats the insert or the setHideAddKeywordButton(false) call that goes with it. Whether addKeyword already ignores duplicates still has to be checked, but the screen should not lean on that. The header and field comments need to describe the new lifetime.

A test should deliver the pending-add broadcast with two keywords, recreate the activity, send an OK result and expect exactly one addKeyword call with both words. A second OK should add nothing. A recreation followed by a cancel and then an OK should also add nothing, and recreating with no pending keywords should leave the list empty.

@@ -3,8 +3,10 @@
  * is confirmed as the default SMS handler. A receiver registered in onCreate with a sender
  * permission listens for two actions. A database-update action refreshes the fragment's UI. A
  * pending-add action replaces the pending keyword list. When the default-SMS request returns OK,
- * onActivityResult stores the pending keywords as keyword filters sorted into junk. A cancel
- * clears the list, so a later OK cannot add a stale list.
+ * onActivityResult stores the pending keywords as keyword filters sorted into junk. Each list is
+ * used at most once: an OK takes it out of the activity before storing it, and a cancel clears it,
+ * so a later OK cannot add a stale list. While keywords are waiting they are also written to the
+ * saved instance state, so they are still there if the activity is recreated during the request.
  */
 package com.pelsavio.callblock.activity;
 
@@ -42,8 +44,16 @@
     KeywordUpdatedReceiver mKeywordUpdatedReceiver;
 
     /**
-     * Filled only by the pending-add broadcast and consumed only by a successful default-SMS
-     * result; it can become null if that broadcast carries no keyword extra.
+     * Key of the pending keyword list in the saved instance state. It is prefixed with the class
+     * name because the fragment is handed the same bundle.
+     */
+    private static final String STATE_PENDING_ADD_KEYWORDS = KeywordFilterActivity.class.getName() + ".STATE_PENDING_ADD_KEYWORDS";
+
+    /**
+     * Filled by the pending-add broadcast, or from the saved instance state when the activity is
+     * recreated while the default-SMS request is still open. A successful default-SMS result
+     * consumes it and leaves an empty list behind; it can become null if the broadcast carries no
+     * keyword extra.
      */
     ArrayList<String> pendingAddTrendKeywords = new ArrayList<>();
 
@@ -67,6 +77,16 @@
         // A new fragment instance is created and swapped into the container on every onCreate, so
         // the field always points at the fragment the activity created itself.
         getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, mKeywordFilterFragment).commit();
+
+        // Restored before the receiver exists, so a newer pending-add broadcast always replaces the
+        // saved list and never the other way round. The default-SMS result is delivered after
+        // onCreate and therefore sees the restored keywords.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeywords = savedInstanceState.getStringArrayList(STATE_PENDING_ADD_KEYWORDS);
+            if (savedKeywords != null) {
+                pendingAddTrendKeywords = savedKeywords;
+            }
+        }
 
         mKeywordUpdatedReceiver = new KeywordUpdatedReceiver();
         IntentFilter mFilter = new IntentFilter();
@@ -103,6 +123,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The default-SMS request can outlive this instance, so keywords still waiting for its
+        // result are saved. A copy is written so the bundle does not share the live list.
+        if (pendingAddTrendKeywords != null && pendingAddTrendKeywords.isEmpty() == false) {
+            outState.putStringArrayList(STATE_PENDING_ADD_KEYWORDS, new ArrayList<>(pendingAddTrendKeywords));
+        }
+
         // Forwards the bundle so the fragment can add its own state alongside the activity's.
         if (mKeywordFilterFragment != null)
             mKeywordFilterFragment.onSaveInstanceState(outState);
@@ -143,11 +169,16 @@
                 pendingAddTrendKeywords = new ArrayList<>();
             } else {
                 Log.d(TAG, "onActivityResult RESULT_OK");
+                // Take the list out of the field first, so another OK cannot add the same keywords
+                // again. The field gets a new list instead of being cleared, because the helper is
+                // handed the old one.
+                ArrayList<String> keywordsToAdd = pendingAddTrendKeywords;
+                pendingAddTrendKeywords = new ArrayList<>();
                 // The null check covers a pending-add broadcast that had no keyword extra.
-                if (pendingAddTrendKeywords != null && pendingAddTrendKeywords.isEmpty() == false) {
+                if (keywordsToAdd != null && keywordsToAdd.isEmpty() == false) {
                     // The enums are passed by ordinal, so the helper receives plain ints for
                     // filter type and target folder.
-                    KeywordDBHelper.getInstance().addKeyword(pendingAddTrendKeywords, KeywordDBHelper.FilterBy.KEYWORD.ordinal(), KeywordDBHelper.SortInto.JUNK.ordinal());
+                    KeywordDBHelper.getInstance().addKeyword(keywordsToAdd, KeywordDBHelper.FilterBy.KEYWORD.ordinal(), KeywordDBHelper.SortInto.JUNK.ordinal());
                     // Re-enables the add-keyword button after keywords were actually written.
                     SharedPrefHelper.setHideAddKeywordButton(false);
                 }
